The id that getId returns for section, category, purpose, data processing and vendor rows is the hash of their text or model plus a small type number. Rows of different kinds can therefore end up with the same id, and a lookup by id can then land on the wrong row.

With the standard type numbers, rows of different kinds should never share an id, whatever their hashes are. An id should still survive a change of title, status or check state. These five kinds may get new id values, which should follow the row's typeId. Rows identified by their type number alone must keep their current ids.

getId is meant to give each row a long id, but the five kinds tied to a value squeeze two facts into one Int. Section returns text.hashCode() + TYPE_SECTION, and Category, Purpose, AdditionalDataProcessingItem and VendorItem do the same with their model and their own constant. Only the finished sum is widened to Long, so the upper half of the id carries no information except a copy of the sign.

Adding a constant shifts the range of hashes without separating the kinds. A hash can be any Int, so the shifted range of one kind overlaps completely with that of every other kind. For every category there is a purpose hash that yields the same id, namely the category's hash minus one, because the constants are 7 and 8. The type number looks as if it protects against a clash, but it only changes which pairs clash.

A concrete pair shows it. A Category whose category hashes to 1000 gets 1000 + 7, which is 1007. A Purpose whose purpose hashes to 999 gets 999 + 8, which is also 1007. The sums also overlap with the plain type numbers: a category hash of -6 gives 1, which is the id of every Header.

This matters because the ids are used to find rows. TVPurposeListAdapter looks up a position with items.indexOfFirst and compares getId on both sides, so the first row with a matching id wins. If a row of another kind with the same id stands earlier in the list, the lookup returns that row's position. Such a clash is unlikely for any given pair of rows, but it depends entirely on the data and would be very hard to trace from the symptom.

There is a second oddity in the sums: they can be negative, and one of them can be exactly -1. A vendor whose hash is -14 gets -14 + 13, which is -1. RecyclerView reserves that value as NO_ID, meaning that an item has no id at all. Whether the adapters turn on stable ids still has to be checked, but an id for a real row should not be able to take that value.

The Long has enough room for both facts, so I put the type number in the upper 32 bits and the full hash in the lower 32 bits. Two ids are then equal only if both the type number and the hash are equal. For the Category and Purpose above, the ids become 30064772072 and 34359739367. The vendor with hash -14 gets 60129542130, which is positive and cannot be mistaken for NO_ID.

The hash has to be masked before the two halves are joined. Converting a negative Int to Long fills the upper 32 bits with ones, and an or with the shifted type number would leave those ones in place. For the vendor hash of -14 the result would simply be -14, with the 13 lost. Every kind with a negative hash would lose its type number in the same way, so the mask is essential and deserves a comment in the code.

I could rewrite each of the five getId overrides with the shift and the mask, but that would repeat a formula with a subtle step five times. A new kind of row could then easily copy it wrongly. Instead, each kind declares only which value identifies it, through a protected idSource property, and the base class turns that value into an id. The property is declared in the class body and not in the primary constructor, so the generated equals, hashCode and copy of the data classes are unaffected.

The default of idSource is null, and in that case getId returns typeId.toLong() exactly as it does today. Every Divider keeps id 0 and every Header keeps id 1. I do not want to push these through the shift as well, because their ids are not part of the problem. They also cannot meet the new ids: the smallest type number among the five kinds is 5, so their ids start at 5 shifted left by 32, far above any bare type number.

getId itself stays open and public with the same signature, so callers compile unchanged and a kind that overrides it directly keeps its own answer. The two constants and the function that joins the halves go into a private companion object, since nothing outside the class needs to know the layout. Callers should only compare ids with each other, never take them apart.

One detail changes for a caller that passes its own typeId. Today the five overrides add their constant, such as TYPE_SECTION, and ignore a typeId handed to the constructor, while the default getId follows it. Under the new rule all of them use typeId, so the id always agrees with the kind the row claims to be. With the default argument the two are the same number, and probably nobody passes anything else for these rows. A caller that did pass a custom number would have to keep it distinct from the others.

The choice of identifying value stays as it is now. Category and Purpose still ignore title, subtitle and isChecked, so flipping a switch or translating a title does not turn the row into a different one. VendorItem likewise leaves out status and isChecked, and AdditionalDataProcessingItem leaves out text and index. Section has nothing but its text, so a changed text still means a new id.

The change does not make ids unique within a kind. Two sections with the same text still share an id, and so do two different texts whose hashes happen to be equal, such as "Aa" and "BB", which both hash to 2112. Fixing that would need a real identifier from each model or a position in the list, and a position would make ids change whenever rows move. I leave that limit alone and keep it documented on Section. The numeric values do change for the five kinds, so it is worth checking that no code stores an id or compares it with a literal.

Tests should pin down the separation first. Section gives an easy exact case: the text "a" hashes to 97, so its id goes from 102 to 21474836577. A text with a negative hash should still yield an id whose upper half is 5, which guards the mask. Further cases should check that a Purpose and a Category keep their ids when title and isChecked differ, that a VendorItem keeps its id after isChecked is set, and that Divider and Header still return 0 and 1. The comment at the top of the file describes the old sum, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of row a list can hold, each a data class carrying its view type number and
  * the text or model it shows. typeId tells a row's kind, and getId gives a long id for it. By
- * default that id is just the type number, so all rows of a kind without an override share one id.
- * Rows tied to a model or a text instead add that value's hash to their type number. Bulk and
+ * default that id is just the type number, so all rows of such a kind share one id. Rows that name
+ * a model or a text as their idSource instead get an id with the type number in its upper half and
+ * that value's hash in its lower half, which keeps the ids of different kinds apart. Bulk and
  * VendorItem keep isChecked as a var, so their switch state can be changed on the same instance.
  */
 package io.didomi.sdk
@@ -19,11 +20,35 @@
     abstract val typeId: Int
 
     /**
-     * With this default, every Divider has id 0 and every Header id 1, unless typeId is passed
-     * another value.
+     * The model or text that tells this row apart from other rows of its kind, or null when all
+     * rows of the kind share one id. It should be a part of the row that stays the same while
+     * titles, statuses and switches change, because a different hash means a different id.
+     */
+    protected open val idSource: Any?
+        get() = null
+
+    /**
+     * Without an idSource the id is typeId itself: every Divider has id 0 and every Header id 1,
+     * unless typeId is passed another value. With an idSource the id combines typeId and the hash
+     * of that value, so two rows with different type numbers never get the same id.
      */
     open fun getId(): Long {
-        return typeId.toLong()
+        val source = idSource ?: return typeId.toLong()
+        return composeId(typeId, source.hashCode())
+    }
+
+    private companion object {
+        /** Moves the type number into the upper half of the id. */
+        private const val ID_TYPE_SHIFT: Int = 32
+
+        /** Keeps the 32 bits of the hash and clears everything above them. */
+        private const val ID_HASH_MASK: Long = 0xFFFFFFFFL
+
+        private fun composeId(typeId: Int, hash: Int): Long {
+            // Widening a negative hash sets all the upper bits, which would wipe out the type
+            // number if they were not masked off first.
+            return (typeId.toLong() shl ID_TYPE_SHIFT) or (hash.toLong() and ID_HASH_MASK)
+        }
     }
 
     data class Divider(override val typeId: Int = TYPE_DIVIDER) :
@@ -57,11 +82,11 @@
         val text: String,
         override val typeId: Int = TYPE_SECTION
     ) : ListItem2() {
-        override fun getId(): Long {
-            // The sum is taken in Int, so it can wrap before widening to Long; two sections with
-            // equal text get the same id.
-            return (text.hashCode() + TYPE_SECTION).toLong()
-        }
+        /**
+         * The text is all a section has, so two sections with equal text get the same id.
+         */
+        override val idSource: Any
+            get() = text
 
         companion object {
             const val TYPE_SECTION: Int = 5
@@ -91,12 +116,10 @@
         override val typeId: Int = TYPE_PURPOSE_CATEGORY
     ) : ListItem2() {
         /**
-         * Only the category's hash plus 7 counts, so a row whose title or check state changes
-         * keeps its id.
-         */
-        override fun getId(): Long {
-            return (category.hashCode() + TYPE_PURPOSE_CATEGORY).toLong()
-        }
+         * Only the category counts, so a row whose title or check state changes keeps its id.
+         */
+        override val idSource: Any
+            get() = category
 
         companion object {
             const val TYPE_PURPOSE_CATEGORY: Int = 7
@@ -110,11 +133,11 @@
         val isChecked: Boolean,
         override val typeId: Int = TYPE_PURPOSE
     ) : ListItem2() {
-        override fun getId(): Long {
-            // Same scheme as Category: the purpose's hash plus 8, ignoring title, subtitle and
-            // isChecked.
-            return (purpose.hashCode() + TYPE_PURPOSE).toLong()
-        }
+        /**
+         * Same scheme as Category: only the purpose counts, not title, subtitle or isChecked.
+         */
+        override val idSource: Any
+            get() = purpose
 
         companion object {
             const val TYPE_PURPOSE: Int = 8
@@ -136,10 +159,11 @@
         val dataProcessing: DataProcessing,
         override val typeId: Int = TYPE_ADDITIONAL_DATA_PROCESSING_ITEM
     ) : ListItem2() {
-        override fun getId(): Long {
-            // Text and index play no part; only dataProcessing's hash plus 10 sets the id.
-            return (dataProcessing.hashCode() + TYPE_ADDITIONAL_DATA_PROCESSING_ITEM).toLong()
-        }
+        /**
+         * Text and index play no part; only dataProcessing tells these rows apart.
+         */
+        override val idSource: Any
+            get() = dataProcessing
 
         companion object {
             const val TYPE_ADDITIONAL_DATA_PROCESSING_ITEM: Int = 10
@@ -191,10 +215,11 @@
 
         fun isIAB(): Boolean = isIab
 
-        override fun getId(): Long {
-            // Vendor's hash plus 13; title, status, isChecked and isIab don't change the id.
-            return (vendor.hashCode() + TYPE_VENDOR).toLong()
-        }
+        /**
+         * Only the vendor counts; title, status, isChecked and isIab don't change the id.
+         */
+        override val idSource: Any
+            get() = vendor
 
         companion object {
             const val TYPE_VENDOR: Int = 13
